Pulling up on the recent-visitors list keeps asking the server for more pages after the last one has already arrived. A page with fewer than 20 visitors is plainly the end of the list, yet the next pull-up still fires a request for a page that comes back empty before the "no more data" message appears. This repeats on every later pull, costing a round trip each time. Once the end of the list is known, pull-up should answer with the existing data-over message and send nothing. This should hold until page 1 is loaded again.

Today every load-more gesture goes straight to the server. onLoadMore clears onClick and calls callerRequestPul with a pre-incremented index. The only way the screen learns that the visitors have run out is a later page whose list is empty. In that branch callerRequestPul steps index back, shows the dataOver toast and ends the gesture with loadmoreFinish(2). Nothing remembers that outcome, so the next pull-up repeats the whole round trip and gets the same empty answer.

The information needed to stop earlier is already in hand. Every request asks for pageSize "20". When a page returns fewer rows than that, the server has probably handed over the tail of the list. The code ignores that signal. It appends the short page, calls loadmoreFinish(0), and waits for an empty page to say the same thing a second time.

Take 45 visitors, arriving as pages of 20, 20 and 5. Today page 1 shows the summary row plus 20 visitors. The first pull-up loads page 2, and the second loads page 3 with its 5 rows. A third pull-up sets index to 4, asks for page 4, gets an empty list, drops index back to 3 and toasts. Every pull after that does the same, including the network request. With the change, the 5-row page 3 already marks the end. The third and every later pull-up show the dataOver toast and end with code 2 at once. index stays at 3 and no request is sent.

Now take exactly 40 visitors. Page 2 comes back full with 20 rows, so nothing can be concluded from its size. Page 3 is empty and takes the existing empty branch, which should now also mark the end. The behaviour for that one request is unchanged: index returns to 2, the toast shows and the gesture ends with 2. Only the later pulls differ, because they stop before reaching the server.

I will keep a boolean field, noMoreData, next to index, plus a PAGE_SIZE constant of 20. Both map.put("pageSize", ...) calls will build their value from that constant, so the threshold used to judge a short page cannot drift from the size that was asked for. The string sent stays "20", so the request the server sees is identical.

A small helper, isLastPage, will decide from a CallerBean whether it was the final page. A null list counts as the end, along with any list shorter than PAGE_SIZE. Keeping this in one place matters because the decision is made in four spots. Those are the cached first page in bindView, the full-screen callerRequest, the page-1 branch of callerRequestPul, and its load-more success branch. The empty load-more branch sets the flag directly, since it already knows the answer.

The check itself belongs in onLoadMore, before the increment. If the flag is set, the listener shows the dataOver toast and calls loadmoreFinish(2), the same pair the empty-page branch already uses, so the user sees the same result. It then sets onClick back to true and returns. Restoring onClick matters because the listener cleared it on the line above. Without restoring it, row taps would stay ignored after the short-circuited gesture, since no load would ever end to set it again.

I considered putting the check inside callerRequestPul instead. That function also serves refresh with p_index 1, though, and the branch there is picked by index, which the caller has already incremented. Checking there would mean undoing the increment again. Stopping in onLoadMore keeps index untouched, so the rule in its comment, that index is the last page requested, stays true. I will adjust that comment to say only a load-more that goes to the server pre-increments it. I will also add a sentence to the class header describing the early stop, since it currently implies every pull-up reaches callerRequestPul.

Resetting the flag needs care. onRefresh sets index to 1 and calls callerRequestPul(1), but I will not clear noMoreData there. Once set, the flag is recomputed only when page 1 succeeds, from that page's own size. If a refresh fails, the list on screen is still the old one, and so is the knowledge of whether more pages exist. Clearing the flag on a failed refresh would reopen requests for data already known to be exhausted. The full-screen callerRequest and the cached render in bindView also set the flag from their page-1 bean. After a first page of, say, 12 visitors, a pull-up stops immediately rather than asking for an empty page 2.

The cached path deserves a note. bindView renders the cached page and schedules autoRefresh 500 ms later, which recomputes the flag from the fresh page 1. Computing it from the cache as well covers a pull-up made in that half second, and any later moment when the refresh fails. A stale cache could report a short page while the server now has more. Once the refresh succeeds, the fresh answer replaces the flag, so the worst case is a window, lasting until page 1 next loads successfully, in which pull-up stops early.

One assumption remains. Treating a short page as the last one relies on the server honouring pageSize and filling every page but the final one. That is probably how this endpoint paginates, given that the client already relies on page numbers and a fixed size. If it ever returned short pages mid-list, the user could still pull down to refresh and recompute from page 1. The empty-page branch stays in place as well, so nothing depends on the short-page rule alone.

Nothing else a caller can observe changes. The request parameters, the cache key and its JSON content, the summary row and the codes passed to refreshFinish are the same. The only difference is that redundant load-more requests are no longer sent once the end is known, and that such gestures end with code 2 and the dataOver toast without a request.

A test should check several cases. A short page 1 makes the next pull-up finish with 2 without calling the model. A full page followed by a short page stops the pull-up after that. With a full page then an empty one, the empty request happens once and the next pull does not reach the model. After a successful refresh that returns a full page 1, pull-up requests page 2 again, while a failed refresh leaves the flag as it was. It should also confirm that row taps work after a short-circuited pull-up, meaning onClick is true again.

@@ -4,7 +4,9 @@
  * from a per-user ACache entry when one parses, then starts an automatic refresh after 500 ms;
  * otherwise it calls callerRequest, which drives the full-screen loading, no-network and error
  * pages. Pull-down and pull-up go through callerRequestPul, which shares the index page counter,
- * callerList and the adapter with geaData, and rewrites the cache whenever page 1 succeeds. The
+ * callerList and the adapter with geaData, and rewrites the cache whenever page 1 succeeds. Once a
+ * page comes back shorter than PAGE_SIZE rows, or a later page comes back empty, pull-up ends at
+ * once with the data-over message and sends no request until page 1 is loaded again. The
  * onClick flag is cleared when a pull starts and set again when a load ends, and row taps are
  * ignored while it is clear.
  */
@@ -52,11 +54,19 @@
     private FriendModel model;
     private List<CallerBean.ListBean> callerList;
     /**
-     * Last page requested, starting at 1. Load-more pre-increments it and a failed or empty
-     * load-more decrements it, so a failed request for page 3 leaves it at 2 and the next pull
-     * asks for 3 again.
+     * Last page requested, starting at 1. A load-more that goes to the server pre-increments it
+     * and a failed or empty load-more decrements it, so a failed request for page 3 leaves it at 2
+     * and the next pull asks for 3 again.
      */
     private int index = 1;
+    /** Rows asked for per page; a page with fewer rows than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when the last loaded page was shorter than PAGE_SIZE, or a later page came back empty.
+     * While set, load-more finishes at once without a request. Each successful page-1 load
+     * recomputes it.
+     */
+    private boolean noMoreData;
     private CallerAdapter adapter;
     private boolean onClick;
 
@@ -121,6 +131,14 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 onClick = false;
+                if (noMoreData) {
+                    // The last page is already shown, so the gesture ends without a request and
+                    // index stays on that page.
+                    ToastUtils.showShort(MyCallerActivity.this, getResources().getString(R.string.dataOver));
+                    refreshView.loadmoreFinish(2);
+                    onClick = true;
+                    return;
+                }
                 // The request asks for the next page, and callerRequestPul undoes the increment if
                 // that page fails or comes back empty.
                 callerRequestPul(++index);
@@ -148,6 +166,7 @@
                 callerList.addAll(callerBean.getList());
 
                 geaData(callerList);
+                noMoreData = isLastPage(callerBean);
                 // Starts refreshView's automatic refresh 500 ms after the cached rows are set,
                 // leaving the cached page visible in the meantime.
                 new Handler().postDelayed(new Runnable() {
@@ -179,7 +198,7 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", "1");
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
         model.retrieveGuestListReportRequest(map, new ApiCallBack<CallerBean>() {
             @Override
             public void onSucc(CallerBean callerBean) {
@@ -200,6 +219,7 @@
                     callerList.addAll(callerBean.getList());
 
                     geaData(callerList);
+                    noMoreData = isLastPage(callerBean);
                 }
                 showContentPage();
             }
@@ -240,6 +260,14 @@
         onClick = true;
     }
 
+    /**
+     * A page is the last one when it brings fewer visitors than PAGE_SIZE; a missing list counts
+     * as empty.
+     */
+    private boolean isLastPage(CallerBean callerBean) {
+        return callerBean.getList() == null || callerBean.getList().size() < PAGE_SIZE;
+    }
+
     private void showExceptionPage(LoadingState state) {
         showExceptionPage(mOnRetryListener, state);
     }
@@ -264,7 +292,7 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", "" + p_index);
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
         model.retrieveGuestListReportRequest(map, new ApiCallBack<CallerBean>() {
             @Override
             public void onSucc(CallerBean callerBean) {
@@ -281,11 +309,13 @@
                         if (callerBean.getList() != null && callerBean.getList().size() > 0) {
                             callerList.addAll(callerBean.getList());
                             geaData(callerList);
+                            noMoreData = isLastPage(callerBean);
                             refreshView.loadmoreFinish(0);
                         } else {
                             // An empty later page means no more data, so index steps back to the
-                            // last page that had rows.
+                            // last page that had rows and later pulls stop without a request.
                             index --;
+                            noMoreData = true;
                             ToastUtils.showShort(MyCallerActivity.this, getResources().getString(R.string.dataOver));
                             refreshView.loadmoreFinish(2);
                         }
@@ -304,6 +334,7 @@
                         callerList.addAll(callerBean.getList());
 
                         geaData(callerList);
+                        noMoreData = isLastPage(callerBean);
                         refreshView.refreshFinish(0);
                     }
                 }
